The add and update validation of an associated object both look for an unexpired row with the same data association, application and group. Each spells out that lookup for itself: the same select text, cut up differently in the two places, and the same three bound values. The two must always agree, yet nothing keeps them in step, so a correction made to one can easily miss the other. State the lookup once and have both validations use it. The query, the bound values and their order, the reported errors and the public methods must all stay as they are.

Both validations need to know whether an unexpired associatedobject row already exists for this object's data association id, application and group name. Today each one builds a three-element DWLAdminSQLInput array and declares its own sqlString just before using them. The arrays match element for element: the id as a Long with Types.BIGINT at position 1, the application with Types.VARCHAR at 2, the group name with Types.VARCHAR at 3. The two select texts are equal as well, although the update side joins its text from two literals, so the match is not obvious at a glance.

The weakness is one of upkeep, since neither copy gives a wrong answer now. The comment on the update side says that it uses the same unexpired-row query as validateAdd, but only the reader's care makes that true. If someone changes the where clause or adds a bound column in one method, the other still compiles and quietly checks a different rule. An object could then be accepted on add and judged by another notion of a duplicate on update. The positions in the array also have to follow the question marks in the text, so each copy holds a pair that must move together.

I want one constant for the select text and one private method that returns the bound values, both in this class. The constant sits with the fields, the method with the other private helpers. The text has the three placeholders and the method fills them in that order, and the comments on each point at the other. The note on binding order, which now lives inside validateAdd, belongs on the method, because that is where the order is decided.

I considered going further and folding the whole check into a shared method, but the two sides part ways once the lookup is prepared. The add side calls isRecordExist and adds 12087 itself when getExpiryDate() is null. The update side hands the text and values to canUpdateAssociatedObject together with the expiry date and the object's id, and takes back the status that comes out. A common method would need a flag to choose between these, which is harder to read than two short calls. Moving the lookup into DWLAdminValidatorROV is also possible, but that widens a shared class for a rule about this object alone.

Take an object with data association id 42, application "APP1" and group "G1", no expiry date, being added. The present lines bind 42 as a Long, then "APP1", then "G1", and run the select ending in "and expiry_dt is null"; if a row is found, 12087 is added. With the shared pieces the same three values go to the same text through isRecordExist, and the same test on getExpiryDate() follows. Give that object an expiry date and the found row still leads to no 12087, because that condition is untouched.

For an update of the same object with id 7, canUpdateAssociatedObject receives the status, the select text, the three inputs, a null expiry date, "7" and the control object, in the same order as now. Joining the two literals gives exactly the single-literal text, including the one space before "and", so the database sees the same statement from either path.

The method parses the id with new Long, just as both copies do, so it must only be called once the three values are known to be filled. On the add side the condition directly above guarantees that. On the update side the call stays at the same point, so whatever protects the parsing today protects it afterwards. I return a fresh array each time rather than keeping one, since the setters can change the values between two validations. DWLDataAssociationBObj calls both validate methods with an action code and a status, and neither signature changes.

A test should pin down that both paths hand over identical text and inputs for the same object, with the positions, values and SQL types above. It should also cover an add against an existing unexpired row, once without an expiry date, expecting 12087, and once with one, expecting no 12087. For update, it is enough to check that the expiry date and id still reach canUpdateAssociatedObject and that the returned status is the one carried on.

@@ -57,6 +57,11 @@
      */
     private boolean isExpireDateFormatValid = true;
     private boolean isLastUpdateDateFormatValid = true;
+	/**
+	 * Finds the unexpired rows for one data association, application and group; its parameters
+	 * come from getUnexpiredObjectInputs.
+	 */
+	private static final String UNEXPIRED_OBJECT_SQL = "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and application=? and group_name=? and expiry_dt is null";
 /**
  * Constructor to build the object
  */
@@ -306,25 +311,11 @@
         if(!isEmpty(this.getDataAssociationId()) && !isEmpty(this.getApplication()) && !isEmpty(this.getGroupName())){
 
             // The duplicate check runs only when data association id, application and group are
-            // all non-blank; they bind in that order as BIGINT, VARCHAR, VARCHAR.
-            DWLAdminSQLInput[] sqlInputParameters = new DWLAdminSQLInput[3];
-            sqlInputParameters[0] = new DWLAdminSQLInput(
-                                    1,
-                                    new Long(this.getDataAssociationId()),
-                                    Types.BIGINT);
-            sqlInputParameters[1] = new DWLAdminSQLInput(
-                                    2,
-                                    this.getApplication(),
-                                    Types.VARCHAR);
-            sqlInputParameters[2] = new DWLAdminSQLInput(
-                                    3,
-                                    this.getGroupName(),
-                                    Types.VARCHAR);
-            String sqlString = "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and application=? and group_name=? and expiry_dt is null";
+            // all non-blank.
             // An existing unexpired row with the same data association, application and group
             // blocks the add with 12087 when getExpiryDate() returns null for this object; an
             // object with an expiry date passes this check.
-            if (DWLAdminValidatorROV.isRecordExist(newStatus,sqlString,sqlInputParameters,getControl())){
+            if (DWLAdminValidatorROV.isRecordExist(newStatus,UNEXPIRED_OBJECT_SQL,getUnexpiredObjectInputs(),getControl())){
                 if(getExpiryDate()==null){
        				this.addError(newStatus,
 					  "113",
@@ -406,22 +397,7 @@
             // Uses the same unexpired-row query as validateAdd, but leaves the decision to
             // canUpdateAssociatedObject, which also gets this object's expiry date and id; its
             // returned status replaces the current one.
-            DWLAdminSQLInput[] sqlInputParameters = new DWLAdminSQLInput[3];
-            sqlInputParameters[0] = new DWLAdminSQLInput(
-                                    1,
-                                    new Long(this.getDataAssociationId()),
-                                    Types.BIGINT);
-            sqlInputParameters[1] = new DWLAdminSQLInput(
-                                    2,
-                                    this.getApplication(),
-                                    Types.VARCHAR);
-            sqlInputParameters[2] = new DWLAdminSQLInput(
-                                    3,
-                                    this.getGroupName(),
-                                    Types.VARCHAR);
-            String sqlString = "select assoc_obj_id,application, group_name from associatedobject where data_assoc_id=? and application=? and group_name=? " + "and expiry_dt is null";
-
-            status = DWLAdminValidatorROV.canUpdateAssociatedObject(status, sqlString, sqlInputParameters, this.getExpiryDate(), this.getAssociatedObjectId(), this.getControl());
+            status = DWLAdminValidatorROV.canUpdateAssociatedObject(status, UNEXPIRED_OBJECT_SQL, getUnexpiredObjectInputs(), this.getExpiryDate(), this.getAssociatedObjectId(), this.getControl());
         }
 
 	}
@@ -554,6 +530,17 @@
         return false;
 }
 /**
+ * Binds data association id, application and group for UNEXPIRED_OBJECT_SQL, in that order as
+ * BIGINT, VARCHAR, VARCHAR. Call it only when all three are non-blank.
+ */
+private DWLAdminSQLInput[] getUnexpiredObjectInputs() {
+        return new DWLAdminSQLInput[] {
+            new DWLAdminSQLInput(1, new Long(this.getDataAssociationId()), Types.BIGINT),
+            new DWLAdminSQLInput(2, this.getApplication(), Types.VARCHAR),
+            new DWLAdminSQLInput(3, this.getGroupName(), Types.VARCHAR)
+        };
+}
+/**
  * Populates the BeforeImage object for an update operation
  * @exception com.dalmeto.base.exception.DWLBaseException
  */
